The restoration and fail rates of the rare old scroll accept any whole number, although both are meant as percentages. A configured value such as 250 or -5 goes straight into the generated scroll, and a maximum of Integer.MAX_VALUE makes rolling throw. Each configured bound should be kept within 0 to 100. The existing fallback for reversed ranges should stay as it is.

Both setters, setScrollOfRestRate and setScrollOfRestFailRate, do only one check. If min is greater than max, they fall back to the defaults, 10 to 45 and 20 to 40. Otherwise they store the two bounds unchanged. Nothing stops a bound from lying outside what a percentage can mean. The roll then passes the stored bounds straight to ThreadLocalRandom.nextInt with max+1 as the exclusive upper bound. The existing comment already admits that Integer.MAX_VALUE overflows there and makes nextInt throw. The listener reads low and high from its configuration and hands them in unchecked. It feeds the two rolled values into createScrollOfRestoration. A typo in the config therefore probably ends up as an impossible restoration or fail chance on an item, or as an exception when a player right-clicks.

I want the stored bounds always to sit in 0 to 100. The cleanest place is the else branch of each setter, because every non-default value enters there. Clamping in the random methods instead would repeat the work on every roll. It would also leave the fields holding nonsense. Swapping or rejecting out-of-range values would change what the setters do today for reversed input, and the task says that should stay. So the reversal check keeps looking at the raw arguments first. A reversed pair still resets to the defaults exactly as before. Only a pair that passes the check is clamped, one bound at a time, through a small private helper that both setters share. Because the helper is private, no caller's view of the class changes.

Clamping after the check can never turn a valid pair into a reversed one. Clamping is monotonic, so min ≤ max before means min ≤ max after. Both bounds may collapse onto the same edge, though. For (150, 200) both become 100, and that roll always yields 100, which matches the already documented rule that equal bounds give that one value. Since max is now at most 100, max+1 cannot overflow, so the comment about Integer.MAX_VALUE must be reworded. The constructor defaults are already inside the range and need no change.

Two examples show the difference. Take (5, 250). Today the roll can return anything from 5 to 250, for instance 180. With clamping the range becomes 5 to 100. Take (0, Integer.MAX_VALUE). Today the roll calls nextInt(0, Integer.MIN_VALUE) and throws IllegalArgumentException. With clamping it rolls 0 to 100 inclusive. A reversed pair such as (120, 50) behaves the same before and after: it falls back to 10 to 45, or to 20 to 40 for the fail rate.

A test should pin down several cases. (-5, 200) must only ever roll values within 0 to 100. (150, 200) must always roll 100. (0, Integer.MAX_VALUE) must no longer throw. A reversed pair must still give the defaults for both rates. In-range input such as (10, 45) must keep producing 10 through 45 inclusive.

@@ -53,20 +53,20 @@
 
     public void setScrollOfRestRate(int scrollOfRestMin, int scrollOfRestMax) {
         // A reversed range resets both bounds to the defaults 10 to 45 rather than swapping them.
-        // Equal bounds are allowed and always yield that one value.
+        // Equal bounds are allowed and always yield that one value. A range that is not reversed
+        // has each bound pulled into 0 to 100, since both describe a percentage.
         if(scrollOfRestMin > scrollOfRestMax) {
             this.scrollOfRestMin = 10;
             this.scrollOfRestMax = 45;
         } else {
-            this.scrollOfRestMin = scrollOfRestMin;
-            this.scrollOfRestMax = scrollOfRestMax;
+            this.scrollOfRestMin = clampPercent(scrollOfRestMin);
+            this.scrollOfRestMax = clampPercent(scrollOfRestMax);
         }
     }
 
     public int randomScrollOfRestPercent() {
         // The bound of nextInt is exclusive, hence +1: with 10 to 45 every value from 10 through
-        // 45 can come out. A max of Integer.MAX_VALUE overflows the bound, and nextInt then
-        // throws.
+        // 45 can come out. The setter keeps max at 100 or below, so max+1 cannot overflow.
         return ThreadLocalRandom.current().nextInt(scrollOfRestMin, scrollOfRestMax+1);
     }
 
@@ -76,8 +76,8 @@
             this.scrollOfRestFailMin = 20;
             this.scrollOfRestFailMax = 40;
         } else {
-            this.scrollOfRestFailMin = scrollOfRestFailMin;
-            this.scrollOfRestFailMax = scrollOfRestFailMax;
+            this.scrollOfRestFailMin = clampPercent(scrollOfRestFailMin);
+            this.scrollOfRestFailMax = clampPercent(scrollOfRestFailMax);
         }
     }
 
@@ -85,4 +85,15 @@
         // Same +1 rule: 20 to 40 yields 20 through 40 inclusive.
         return ThreadLocalRandom.current().nextInt(scrollOfRestFailMin, scrollOfRestFailMax+1);
     }
+
+    private static int clampPercent(int value) {
+        // Values below 0 become 0 and values above 100 become 100.
+        if(value < 0) {
+            return 0;
+        }
+        if(value > 100) {
+            return 100;
+        }
+        return value;
+    }
 }
